When an ad ends or its pod is torn down during a stall, the delegate never hears that the stall is over, and the leftover stall state lets a stray end-stall be reported in the next pod. Every announced stall should end with its ad or pod.

`handleEndStallAd` reports `didEndStallAd` only while `adPodStalled` is true, and it clears the flag when it does. The teardown functions ignore that flag. `handleEndAdInstance` goes straight to `onAdEnd`, and `handleEndAdPod` resets `currentAdPod`, `inAdsBlock` and `oldPosition` but leaves `adPodStalled` as it was. Two faults follow. If the pod closes before an end-stall event arrives, the delegate keeps an open stall for an ad that is gone, because with `currentAdPod` null a late end-stall does nothing. The flag also survives into the next pod, where an unpaired end-stall passes the `takeIf` check.

Take a pod that is torn down at position 42000 with `adPodStalled` true and `ended` false. Today the delegate gets `onEndAdPod` and no `didEndStallAd`, and the flag stays true. If a stray end-stall arrives at 90000 in the next pod, `didEndStallAd` is reported for an ad that never stalled. With the new behaviour the delegate gets `didEndStallAd` at 42000 before the closing calls, and the event at 90000 is ignored because the flag is false.

Only clearing the flag in `handleEndAdPod` would stop the stray report, but the delegate would still be left with an unfinished stall. I therefore call `handleEndStallAd` from both teardown functions. It already checks the flag and the pod, so it does nothing when no stall is open, and a stall closed with the instance is not reported again with the pod. It has to run before `onAdEnd` and before `currentAdPod` becomes null, so that the end-stall still refers to the right ad and pod. The pod-level call covers a stall that begins after the last instance has ended. I also reset the flag explicitly, because `handleEndStallAd` skips its own reset when there is no pod.

One consequence is visible to the delegate: an end-stall event that arrives after its ad has ended is now ignored, since that stall has already been reported as over. Tests should pin down the order `didEndStallAd`, `onAdEnd`, `onEndAdPod` for a stalled ad, exactly one `didEndStallAd` per stall, none when nothing stalled, and no report for a stray end-stall in the following pod. The interruption that `ContentItemEventHandler` triggers through `interruptIfPlaying` probably reaches the same two functions, so it deserves a test of its own.

@@ -128,6 +128,9 @@
     }
 
     private fun handleEndAdInstance(event: UvpAdEvent, ended: Boolean) {
+        // A stall cannot outlive its ad, so one that is still open is reported as over before the
+        // ad itself ends.
+        handleEndStallAd(event, event.contentPosition)
         currentAdPod?.let {
             val currentAd = it.currentAd
             delegate.onAdEnd(currentAd, it, event.data, oldPosition, ended)
@@ -188,7 +191,8 @@
     }
 
     private fun handleEndStallAd(event: UvpAdEvent, position: Long) {
-        // takeIf returns null when no stall began, so a stray end-stall is ignored.
+        // takeIf returns null when no stall is open, so a stray end-stall is ignored, and so is one
+        // that arrives after the teardown has already closed its stall.
         currentAdPod?.takeIf { adPodStalled }?.let {
             adPodStalled = false
             delegate.didEndStallAd(it.currentAd, it, event.data, position)
@@ -196,12 +200,16 @@
     }
 
     private fun handleEndAdPod(event: UvpAdEvent, position: Long, ended: Boolean) {
+        // Covers a stall that began after the last instance ended; it needs the pod, so it has to
+        // run before the reset below.
+        handleEndStallAd(event, position)
         currentAdPod?.let {
             delegate.onEndAdPod(it, event.data, position, ended)
         }
-        // The reset runs even when no pod was open, so the ad-block flag and position are cleared
-        // in every case.
+        // The reset runs even when no pod was open, so the ad-block flag, the stall flag and the
+        // position are cleared in every case.
         currentAdPod = null
+        adPodStalled = false
         inAdsBlock = false
         oldPosition = -1
     }
